The service grid in a personal-center module can end up with rows that contain nothing. This happens when a service that is not shown falls where a new row would begin: at the very start, or right after a full row of four. Each such service adds its own empty row, and a module whose services are all hidden gets nothing but empty rows. Hidden services should have no effect on the grid, both when it is first built and when it is refreshed. The placement, order and width of visible services must stay as they are.

The grid is laid out in one loop over serviceViews. For each item view the loop detaches it from its old parent, then checks whether j is a multiple of 4 and, if so, builds a new horizontal LinearLayout and puts it in rowLayouts. Only after that does it look at the item's visibility and skip the item when it is not VISIBLE. At the end every entry of rowLayouts goes into serviceContainer, whether or not anything was placed in it.

The cause is the order of those two checks. The counter j moves only for visible items, which is right, but a hidden item that arrives while j sits on a multiple of 4 has already opened a row by the time it is skipped. Since j has not moved, the next item satisfies the same condition and opens another row. The first row is left with no children, and the comment saying that hidden items leave no gap in the grid holds for columns but not for rows.

Take six services where only the fifth is hidden. After four visible items j is 4, so the hidden one creates a second row and is skipped; the sixth item still sees j equal to 4 and creates a third row for itself. The container receives rows holding 4, 0 and 1 items. With the visibility check first, the hidden item is passed over before any row is considered, and the container receives rows of 4 and 1.

The other telling input is a module of three services, all hidden. Today j stays at 0 throughout, so every item opens a row and the container ends up with three empty LinearLayouts. Under the new order no row is ever created and the container stays empty after removeAllViews. A hidden item in the middle of a row, such as visible, hidden, visible, is already handled correctly, because j is 1 when the hidden item arrives, and that result does not change.

How much of this a user sees depends on the container. An empty horizontal row probably measures to zero height, so in a plain vertical container the fault may stay invisible, but any divider or spacing between children would show up once per empty row. I would still have to check the layout resource to know which case applies. Either way the child count of the container is wrong and views are built for nothing, and that is enough reason to correct the structure instead of relying on the rows collapsing.

I considered keeping the loop as it is and dropping rows with no children in the final pass over rowLayouts. That would give the same grid, but it creates views only to throw them away and leaves the misleading order in place. Moving the visibility check above the row check removes the cause. A row is then opened only by an item about to be placed in it, so it can go straight into serviceContainer, and the separate list with its second loop has no job left. The rows still reach the container in the same order.

Detaching has to stay ahead of the visibility check. An item that was visible in the previous layout and is hidden now still has its old row as parent, and if it were skipped before being detached it would keep hanging in a row that is no longer in the container. Leaving removeView as the first step for every item means hidden items end up without a parent, as they do today, and can be placed again by a later refresh.

With the check moved, the row variable is still null until the first visible item. That is safe because the placed count is 0 at that point, and 0 is a multiple of 4, so the first visible item always opens a row before anything is added to it. I rename j to placedCount, since its meaning is exactly what the fault hinged on, and I put row creation in a small helper so the loop reads as skip, open, place. The number 4 is then needed in two methods that must agree, as row length and as weight sum, so it becomes a constant.

The refresh path matters as much as the first build. PersonalCenterServiceView fetches the module view from an item view and calls refreshServiceView on it, probably after switching that item's visibility. That method only delegates to layoutServiceViews, so it gets the corrected behaviour without a change to its signature. I add a short description there, because a caller may care that a module with no visible item ends up with no rows at all.

A test should pin down the number of children in the container and in each row. The useful cases are a hidden item first, a hidden item directly after four visible ones, hidden items at the end after a full row, and all items hidden. One more case should hide an item, refresh, show it and refresh again, checking that it returns to its place in service order. Six visible items should still give rows of 4 and 2, each item at weight 1 in a row with a weight sum of 4, to confirm that the normal grid is untouched.

@@ -5,7 +5,7 @@
  * item view per service. Each new item gets a back-reference to this view and, when a listener is
  * present, is reported to it by service type. Item and header clicks forward to the handle
  * listener held at click time, and refreshServiceView rebuilds the grid rows from the existing
- * item views.
+ * item views, opening a row only when a visible item needs it.
  */
 package com.zt.train.personal.view;
 
@@ -34,6 +34,11 @@
 
 public class PersonalCenterModuleView extends FrameLayout implements IZTView {
 
+    /**
+     * Number of columns in the service grid, and therefore also the weight sum of each row.
+     */
+    private static final int SERVICES_PER_ROW = 4;
+
     private ZTTextView titleView, descView;
     private ImageView arrowView, redPointView;
     private LinearLayout serviceContainer;
@@ -82,9 +87,8 @@
         if (PubFun.isEmpty(serviceViews)) {
             return;
         }
-        List<LinearLayout> rowLayouts = new ArrayList<>();
-        LinearLayout linearLayout = null;
-        int j = 0;
+        LinearLayout row = null;
+        int placedCount = 0;
         for (PersonalCenterServiceItemView itemView : serviceViews) {
             ViewParent parent = itemView.getParent();
             // An item view still inside an old row must be detached first, because Android rejects
@@ -92,29 +96,32 @@
             if ((parent instanceof ViewGroup)) {
                 ((ViewGroup) parent).removeView(itemView);
             }
-            // A new row starts whenever j, the number of visible items placed so far, is a
-            // multiple of 4.
-            if (j % 4 == 0) {
-                linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // With a weight sum of 4 and each item at width 0 and weight 1, every item gets a
-                // quarter of the row, even in a short last row. For example, 6 visible items give
-                // rows of 4 and 2, and the two items in the second row fill only its left half.
-                linearLayout.setWeightSum(4);
-                rowLayouts.add(linearLayout);
-            }
-            // Hidden items are neither placed nor counted, so they leave no gap in the grid.
+            // Hidden items are neither placed nor counted, so they leave no gap in the grid. They
+            // are skipped before the row check, so they never open a row either.
             if (itemView.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            j++;
+            // A new row starts whenever the number of visible items placed so far is a multiple
+            // of SERVICES_PER_ROW; the first visible item therefore always opens one.
+            if (placedCount % SERVICES_PER_ROW == 0) {
+                row = createServiceRow();
+                serviceContainer.addView(row);
+            }
+            placedCount++;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
-            linearLayout.addView(itemView, layoutParams);
-        }
-        for (LinearLayout row : rowLayouts) {
-            serviceContainer.addView(row);
-        }
+            row.addView(itemView, layoutParams);
+        }
+    }
+
+    private LinearLayout createServiceRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // With a weight sum of 4 and each item at width 0 and weight 1, every item gets a
+        // quarter of the row, even in a short last row. For example, 6 visible items give
+        // rows of 4 and 2, and the two items in the second row fill only its left half.
+        row.setWeightSum(SERVICES_PER_ROW);
+        return row;
     }
 
     private void createServiceViews() {
@@ -186,6 +193,10 @@
         bindViews();
     }
 
+    /**
+     * Lays out the existing item views again, for use after the visibility of one has changed.
+     * If no item is visible, the grid is left without any rows.
+     */
     public void refreshServiceView() {
         layoutServiceViews();
     }
